The receive-account screen can only be submitted with its on-screen button. After typing an account, the user has to leave the keyboard and find that button, because neither the keyboard's action key nor Enter on a hardware keyboard sends anything. Finishing from the keyboard should submit exactly as the button does, including the toast for an empty field. One key press must send one request, even when Enter is held down. The keyboard should close once an account is sent and stay open when the field is empty. The account should be a one-line field.

The screen has one job: take a receive-account text and bind it. The text sits in et_alipay, prefilled from the "phone" extra with the cursor at its end, and sending it is the work of submitAlipay. The only thing business attaches to the field is a text watcher that drives the clear icon. Nothing listens for the editor action, so a press of the keyboard's own action key never reaches submitAlipay. That is the whole cause of the gap: the submit logic is fine, it just has no keyboard route into it.

On a form with a single field this is an awkward omission. The user is already on the keyboard when the account is complete, and the natural next key is the one in the corner. TabAlipayFragment opens this screen with the text it currently displays, so a typical visit is probably a short correction at the end of an existing account, which makes the detour to the button feel longer than the typing itself.

Android reports two different things through one listener, and I want both. A soft keyboard delivers IME_ACTION_DONE, usually with no key event. A hardware Enter arrives as IME_NULL together with a KeyEvent. If I handled only Done, a tablet with an attached keyboard would still do nothing useful. If I looked only at key events, the soft keyboard would mostly be missed. So onAccountEditorAction takes the action id and the event, treats the two cases separately, and returns false for everything else so that the platform keeps its default handling.

The hardware case needs care about how often it fires. When the listener consumes the press, the platform also calls it for the release, and a held key produces repeated presses with a rising repeat count. Submitting on every call would therefore send the same account several times. I submit only for ACTION_DOWN with a repeat count of 0, but return true for the repeats and the release as well, because they belong to a press that is already dealt with and should not fall through to other handling.

For the soft keyboard to offer Done at all, the field has to ask for it. I set the action in initView and replace only the bits under IME_MASK_ACTION, so any other option the layout may carry, such as a full-screen flag, survives. Overwriting the whole value with IME_ACTION_DONE would be shorter, but it would silently discard settings that have nothing to do with this purpose.

Asking for Done is not enough if the field is multi-line, since the platform then keeps the corner key as a line break. Whether the layout already limits the field to one line still has to be checked, so I make it explicit with setSingleLine(true). An account has no use for a second line anyway. The visible consequence, if the layout was multi-line, is that a very long account scrolls sideways where it used to wrap, and I accept that as part of the request.

The position of that call matters. Switching to single line can install a new transformation method, and doing so sets the text again, which drops the cursor. If I made the call in business, after the prefill, the cursor placement promised for this screen could be lost. Placed before setText in initView, it runs on the field before the prefill arrives. With an extra of "acct01" the cursor still ends at position 6, because the text and the selection are both set afterwards.

The listener itself belongs in business, next to the text watcher, since that is where this class attaches behaviour to the field. I keep it a one-line lambda that forwards to a named method, because the action and key rules deserve a place of their own with an explanation. The names refer to the account or to the keyboard submission, which also makes a clash with something inherited from BaseActivity unlikely.

All keyboard routes end in submitAlipay, which stays as it is. The alternative would be to build the request again in the handler, but then the empty check and the request could drift apart between the button and the keyboard. Going through the same method means an empty field shows the same toast either way, and whitespace-only text is still treated as non-empty, just as the comment in that method says. Nothing changes for someone who uses the button.

Closing the keyboard is the one thing the keyboard route does in addition. The platform hides it by itself on Done only when the listener leaves the action unconsumed, and I consume it, so I have to ask for it. I do so only when the field has text. With an empty field the user's next step is to type, and taking the keyboard away at the same moment as the toast would be unhelpful. If a sent account is not accepted, the screen stays open as before and a tap on the field brings the keyboard back.

Two inputs show the difference. With "acct01" in the field, a press of the soft action key today leaves the account unsent; afterwards the action id is IME_ACTION_DONE, the keyboard is asked to close and submitAlipay runs once. With a hardware Enter held long enough to give repeat counts 0, 1 and 2 and then a release, the listener is called four times, submits on the first and merely consumes the other three. With an empty field, Done leads to the toast and the keyboard stays.

A test should pin those cases down: Done with text sends one request, Done without text sends none and shows the toast, and a press, repeat and release of Enter together send one. It should also check that an unrelated action is not consumed and that the cursor still sits after a prefilled account. I do not add a lock against two deliberate presses in a row. That would need a reliable signal that a request has failed, and two quick taps on the button probably raise the same question, so it is better settled for both routes together.

@@ -3,6 +3,8 @@
  * "phone" extra from start prefills et_alipay, with the cursor placed at its end. A clear icon
  * shows only while the field has text, and tapping it empties the field. Submitting empty text
  * shows a toast; a true result posts 320/321, shows a success toast and closes the screen.
+ * The keyboard's Done action and a hardware Enter key submit in the same way as the button, and
+ * they also close the keyboard when there is an account to send.
  */
 package com.obsavo.doctor.activitys.income;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -51,6 +56,12 @@
     @Override
     public void initView() {
         setActionBar(true);
+        // A multi-line field would keep the action key as a line break. This comes before the
+        // prefill, because switching to single line can set the text again and drop the cursor.
+        et_alipay.setSingleLine(true);
+        // Only the action is replaced; any other ime option from the layout stays.
+        et_alipay.setImeOptions((et_alipay.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         et_alipay.setText(getIntent().getStringExtra("phone"));
         // Puts the cursor after the prefilled text; with no extra the field is empty and the
         // position is 0.
@@ -59,6 +70,8 @@
 
     @Override
     public void business(Context mContext) {
+        et_alipay.setOnEditorActionListener(
+                (v, actionId, event) -> onAccountEditorAction(actionId, event));
         // Added in business, after initView set the text, so the prefill does not trigger it and
         // the icon's first visibility comes from the layout.
         et_alipay.addTextChangedListener(new TextWatcher() {
@@ -99,6 +112,51 @@
         }
     }
 
+    /**
+     * Submits for the soft keyboard's Done action and for a hardware Enter key. Returns true when
+     * the action is used up here, false to leave it to the platform.
+     */
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // A held key repeats its press, and the release is reported here too. Only the first
+            // press submits; the rest are used up without sending the account again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The event is null when the action does not come from a key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Does what the submit button does, and closes the keyboard first if there is text to send.
+     */
+    private void submitFromKeyboard() {
+        // With an empty field the user still has to type, so the keyboard stays open.
+        if (!TextUtils.isEmpty(et_alipay.getText())) {
+            hideAccountKeyboard();
+        }
+        submitAlipay();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard.
+     */
     public void submitAlipay() {
         String alipay = et_alipay.getText().toString();
         // Only empty text is rejected; whitespace-only text is sent as is.
@@ -128,4 +186,15 @@
         showToastMsg(getString(R.string.set_pay_success));
         finish();
     }
+
+    /**
+     * Needed because a consumed Done action no longer closes the keyboard by itself.
+     */
+    private void hideAccountKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_alipay.getWindowToken(), 0);
+        }
+    }
 }
